Leaderboard entries are read by splitting "top_N" on single spaces and keeping only the first two parts. Any player name containing a space is therefore cut short, and its second word ends up as the time. A doubled space between name and time produces an empty time. Callers that receive names with spaces need a way to keep the full name and take the time from the last word. The current behaviour must stay the default so that existing callers see no difference.

For each of the ten slots, `parse` reads "top_1" to "top_10" and splits the value with `name.split(" ")`. A null value, or one that yields fewer than two fields, adds "---" to both `topnames` and `toptimes`. Otherwise `fields[0]` goes to `topnames` and `fields[1]` goes to `toptimes`. The comment in that block states the consequence: for "amy 35s extra" only the first two parts are kept. This works when a name is a single word, but it fails for any name with a space in it.

Take "mary ann 35s". The split gives "mary", "ann" and "35s", so the slot is stored as name "mary" and time "ann". The real time is lost, and the list now holds a time that is not a time. A second case is "amy  35s" with two spaces. `split(" ")` produces "amy", "" and "35s", so the slot becomes name "amy" with an empty time. In both cases the data is wrong, not just shortened.

A better reading treats the last whitespace-separated word as the time and everything before it as the name. I cannot simply change the default. Whatever feeds this parser may depend on the present two-field behaviour, and any caller that shows `topnames` and `toptimes` would see different strings for input it handles today. So I make the new reading an opt-in switch. I add a public boolean on `GameJsonData`, next to `mGameData`, which defaults to false. A caller sets it before calling `parse`. I do not add a constructor parameter, because that would alter how the class is built and the rest of the program presumably uses the no-argument form.

The slot handling now has two variants, so nesting both inside the j loop would make `parse` hard to read. I move the per-slot work into a private method that takes the `GameData` and the raw value and appends exactly one name and one time. The loop keeps its shape. It still builds "top_" + j, reads the value with `JsonUtil.optString` and hands it over. This also keeps the parallel-list promise in one place: every call adds exactly one entry to each list, so a stored `GameData` still holds ten in each.

The default branch inside the new method copies today's logic and comments unchanged. Null gives "---" twice. A `split(" ")` result with fewer than two fields gives "---" twice. Anything else gives `fields[0]` and `fields[1]`. With the switch off, every input produces exactly what it produces now, including the odd results for "mary ann 35s" and for doubled spaces.

With the switch on, the value is trimmed and split on "\\s+". Fewer than two fields still gives "---", so "amy" alone and an all-blank value behave as a missing entry, just as they do under the default. The time is the last field. The name is the remaining fields joined with single spaces. I build it with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code may target, and the loop is only a few lines.

Under the switch, "mary ann 35s" gives name "mary ann" and time "35s". "amy  35s" gives "amy" and "35s". " amy 35s " gives the same result because of the trim. "amy 35s extra" now gives name "amy 35s" and time "extra". That is what the new rule says, and the comment on the option states the rule plainly so nobody expects the old truncation from it. The method can throw nothing new, so the surrounding try block behaves as before, and a failing element still never replaces `mGameData`.

The header comment at the top describes how slots are split, so it should mention that names may contain spaces when the option is set. The comment on `topnames` and `toptimes` about exactly ten parallel entries remains true. The loop comment about "name time" with "---" for missing or malformed entries also remains true in both modes.

A test should pin down both modes on the same array. With the option off, "mary ann 35s", "amy  35s" and "amy" should give ("mary", "ann"), ("amy", ""), and ("---", "---"), matching the present results. With it on, they should give ("mary ann", "35s"), ("amy", "35s") and ("---", "---"). In both modes an absent key should give "---" for both lists, and each list should have size ten.

Apart from the new public field, nothing else changes. `parse` keeps its signature and return values, `GameData` keeps its fields, and the JSON keys read are the same ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of game results into one GameData, replacing mGameData with each element
  * that reads without error, so the last one wins. Besides the plain fields, each element supplies
- * ten leaderboard slots, which are split into parallel name and time lists.
+ * ten leaderboard slots, which are split into parallel name and time lists. Setting
+ * mMultiWordNames lets leaderboard names contain spaces, taking the time from the last word.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -38,6 +39,13 @@
 
     public GameData mGameData = new GameData();
 
+    /**
+     * When true, a leaderboard entry is read as a name of one or more words followed by the time
+     * in its last word, with surrounding and repeated whitespace ignored. When false (the
+     * default) only the first two single-space-separated parts are used.
+     */
+    public boolean mMultiWordNames = false;
+
     @Override
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData results) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,23 +64,7 @@
                 for (int j = 1; j <= 10; j++) {
                     String topString = "top_" + j;
                     String name = JsonUtil.optString(arrayItem, topString, null);
-                    if (name == null) {
-                        gameData.topnames.add("---");
-                        gameData.toptimes.add("---");
-                    } else {
-                        // Splitting on a space turns "amy 35s" into name "amy" and time "35s"; for
-                        // "amy 35s extra" only the first two parts are kept.
-                        String[] fields = name.split(" ");
-                        // A value with no space, such as "amy", gives one field and is handled
-                        // like a missing entry.
-                        if (fields.length < 2) {
-                            gameData.topnames.add("---");
-                            gameData.toptimes.add("---");
-                        } else {
-                            gameData.topnames.add(fields[0]);
-                            gameData.toptimes.add(fields[1]);
-                        }
-                    }
+                    addTopEntry(gameData, name);
                 }
 
                 gameData.action = JsonUtil.optString(arrayItem, "action", null);
@@ -93,4 +85,48 @@
 
         return true;
     }
+
+    /**
+     * Splits one "top_N" value into a name and a time and appends them to the parallel lists of
+     * gameData. A missing value, or one without at least two parts, adds "---" to both lists so
+     * that the slot still takes up one index.
+     */
+    private void addTopEntry(GameData gameData, String value) {
+        if (value == null) {
+            gameData.topnames.add("---");
+            gameData.toptimes.add("---");
+            return;
+        }
+
+        if (mMultiWordNames) {
+            // "mary ann 35s" gives name "mary ann" and time "35s"; the last word is always the time.
+            String[] fields = value.trim().split("\\s+");
+            if (fields.length < 2) {
+                gameData.topnames.add("---");
+                gameData.toptimes.add("---");
+                return;
+            }
+
+            StringBuilder nameBuilder = new StringBuilder(fields[0]);
+            for (int k = 1; k < fields.length - 1; k++) {
+                nameBuilder.append(' ').append(fields[k]);
+            }
+            gameData.topnames.add(nameBuilder.toString());
+            gameData.toptimes.add(fields[fields.length - 1]);
+            return;
+        }
+
+        // Splitting on a space turns "amy 35s" into name "amy" and time "35s"; for
+        // "amy 35s extra" only the first two parts are kept.
+        String[] fields = value.split(" ");
+        // A value with no space, such as "amy", gives one field and is handled
+        // like a missing entry.
+        if (fields.length < 2) {
+            gameData.topnames.add("---");
+            gameData.toptimes.add("---");
+        } else {
+            gameData.topnames.add(fields[0]);
+            gameData.toptimes.add(fields[1]);
+        }
+    }
 }
